The permission mode block can show no selected option. If the stored mode is anything other than exactly "auto" or "ask" (an older value, an empty string or null), both toggles render unselected. The hint underneath still describes the ask behaviour. The block should always show exactly one selected option, and that option should match the hint, so users can see which mode is in effect.

In section 0 each toggle works out its own selected flag. "Auto en el proyecto" is selected when v3.j_2.b(value, "auto") holds, and "Pedir siempre" when v3.j_2.b(value, "ask") holds. The hint text below the row uses the same "auto" test as the first toggle, and it falls back to the ask wording for every other value. So the hint already treats "not auto" as "ask", but the second toggle only accepts the literal "ask". Any value outside those two strings ends up in a state the hint and the toggles disagree on.

Here are two inputs. With the stored value "ask", the present code selects the second toggle and shows the ask hint. With a value like "always" (or an empty string), the present code selects neither toggle, yet it still shows "Pregunta también antes de escribir o editar cada archivo." Under the new lines, "ask" behaves exactly as before. "always" now selects "Pedir siempre" and keeps the same hint, so the row finally agrees with the text under it. The value "auto" is unaffected: the first toggle is selected and the auto hint is shown.

I want one source of truth for the mode. I'll compute a single boolean from the "auto" test and use it for the first toggle, use its negation for the second, and reuse it for the hint. I considered adding "ask" and unknown values as separate cases, or mapping unknown values to auto. But the hint already defines the fallback as ask, and ask is also the more cautious reading for a permission setting: the agent probably asks before writing unless the mode is explicitly auto. The click actions stay as they are. Code 0 still stores "auto" and code 1 still stores "ask", so clicking either option writes a clean value, and on the next pass that value selects the option just clicked. Reading the state once instead of three times within the same pass changes nothing about what is shown, and it still reads the state inside the composition, so recomposition on change should be unaffected.

I am deliberately leaving the protocol and step blocks alone. For the protocol there is no local rule saying which option an unknown value maps to. For the step limit, the heading already prints the real number, so forcing one of 8, 14, 22 or 30 to look selected would misreport it. The comments around the toggles and the hint describe the old per-option test, so they need rewording to match the shared flag.

A test should render section 0 with a state holding "auto", "ask", an unknown string and null. It should assert that exactly one ToggleOption is selected in each case, that only "auto" selects the first, and that the hint text follows the same flag.

@@ -85,15 +85,17 @@
                     X.b_2.v(composer, materialized, I0.i_2.c);
                     X.a0_2 mutableState = this.state;
                     AgentPrefs agentPrefs = this.prefs;
-                    // Each option's selected flag is v3.j_2.b applied to the state value and that
-                    // option's string, and its click action is the PrefChoiceAction code that
-                    // stores the same string: 0 for "auto" and 1 for "ask".
-                    app.agent.ui.AgentComposables.ToggleOption("Auto en el proyecto", v3.j_2.b((String) mutableState.getValue(), "auto"), new PrefChoiceAction(0, mutableState, agentPrefs), composer, 6);
-                    app.agent.ui.AgentComposables.ToggleOption("Pedir siempre", v3.j_2.b((String) mutableState.getValue(), "ask"), new PrefChoiceAction(1, mutableState, agentPrefs), composer, 6);
+                    // Only an exact "auto" counts as the auto mode; "ask" and any other stored
+                    // value (unknown strings or null) count as ask, so exactly one option is
+                    // selected and it always agrees with the hint below. Each click action is the
+                    // PrefChoiceAction code that stores a clean value: 0 for "auto" and 1 for "ask".
+                    boolean autoMode = v3.j_2.b((String) mutableState.getValue(), "auto");
+                    app.agent.ui.AgentComposables.ToggleOption("Auto en el proyecto", autoMode, new PrefChoiceAction(0, mutableState, agentPrefs), composer, 6);
+                    app.agent.ui.AgentComposables.ToggleOption("Pedir siempre", !autoMode, new PrefChoiceAction(1, mutableState, agentPrefs), composer, 6);
                     composer.p(true);
-                    // Uses the same test as the first toggle, so the auto hint appears only when
-                    // that test passes; "ask" or any other stored value shows the ask hint.
-                    String modeDescription = v3.j_2.b((String) mutableState.getValue(), "auto")
+                    // Uses the same flag as the toggles, so the auto hint appears only while the
+                    // auto option is selected; every other stored value shows the ask hint.
+                    String modeDescription = autoMode
                             ? "El agente crea y edita archivos del proyecto sin preguntar; cada cambio queda como versi\u00f3n y se puede deshacer."
                             : "Pregunta tambi\u00e9n antes de escribir o editar cada archivo.";
                     long hintColor = AppTheme.colors().textMuted;
